The check that a tweet's buttons take the event's header bar colour only ever uses a white bar. An app that painted those buttons white for every event would pass it, although the point is that the colour comes from the event. We want the same check to hold for an opaque bar colour that is neither white nor the sample event's blue, with the white case kept as strict as it is. If the sample data no longer carries the bar colour the check swaps out, the failure should say so directly, not show up later as a puzzling colour mismatch.

The header colour test takes a copy of the event data, swaps the bar colour in E200's application.xml from #1565C0 to #FFFFFF, starts a new server over the copy and opens a tweet. It then expects the first layer of each button's background to carry a white PorterDuffColorFilter in SRC_IN mode. That is a good check of one colour, but the rule it stands for concerns any colour the event sets.

White is the weakest single sample to choose. It is a likely constant for somebody to write into button code, and it is the value a fallback might well use. If the app ignored the event and always filtered with 0xFFFFFFFF, the present expectation of new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) would still be met. Nothing in the test separates "the bar's colour" from "white".

A second colour closes that gap. I choose #2E7D32, a dark green. Its three channels all differ, so a mix-up of red, green and blue would show as well, which white can never reveal. It is also different from the sample's #1565C0, so an app still reading the old data cannot pass by accident. For this input the expected colour is Color.rgb(0x2E, 0x7D, 0x32), which is 0xFF2E7D32. An app that always paints white passes with the first colour and fails with the second.

The steps are identical for both colours, so I do not want two copies of a long test body. The existing body becomes a shared check, assertTweetButtonsTinted, which takes the colour as written in the event data and the colour expected on the buttons. The white test keeps its name and calls it with "#FFFFFF" and Color.WHITE; the green test is a second one-line caller. A loop over colours inside one test would be shorter, but it would have to open the app twice within a single test, and a failure on the first colour would hide the second. Separate tests also each get their own temporary directory, so creating the "data" folder cannot collide.

I pass the expected colour separately from the text, without deriving one from the other through Color.parseColor. The app probably parses the attribute in a similar way, and an expectation that goes through the same kind of parsing says less than one spelled out by hand. The cost is one extra argument in two calls.

Preparing the server is a job of its own, so it goes into serveWithBarTint: copy the data, set the colour, stop the current server, start one over the copy. The order stays as it is today, with the old server stopped before the field is reassigned. That matters because the field's comment promises that stopServer stops whichever server is current. Both helpers have to be instance methods, since one uses the folder rule and reassigns the server field.

The colour swap has a quiet weakness too. String.replace returns the text unchanged when it finds nothing. Suppose the sample's bar became #1976D2: today the copy would keep that colour, the app would start, sign in and open a tweet, and only then would the filter comparison fail, with nothing pointing to the data. The current comment admits as much. With the new lines the text is checked for barTintColor="#1565C0" before the swap, and the test stops there with a message naming the file and the attribute it lacks. That check runs before the server is stopped, so a failure leaves the field on a running server for the normal cleanup.

The filter comparison itself stays exact: same layer, same mode, same equality, with the tint argument in place of Color.WHITE. I add the bar colour as the assertion's message, because a PorterDuffColorFilter probably prints as little more than a class name and hash, and two callers now share the line. The check that the background is still a LayerDrawable is untouched, so a button whose ripple is replaced by a plain colour fails for green just as it does for white.

One thing has to be confirmed by running it: that the app applies the bar colour as it stands, not through some rule for light bars only. The white test's own description speaks of the buttons taking "the header bar's colour", so I expect green to come through exactly. If it does not, the new case will have found the very gap it is meant to guard. I keep to opaque colours, since how a translucent bar should look on the buttons is a separate question.

Three comments would become wrong and need mending. The note on the temporary folder says that only the header colour test uses it, and the note on the server field speaks of the header colour test in the singular; both have to cover two tests. The comment above the filter assertion also speaks of white and should speak of the bar's colour.

@@ -69,7 +69,7 @@
 public class TwitterJobsTest {
 
     /**
-     * Gives each test its own directory, removed afterwards; only the header colour test uses it,
+     * Gives each test its own directory, removed afterwards; only the header colour tests use it,
      * for an edited copy of the event data.
      */
     @Rule
@@ -77,7 +77,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The header colour test replaces this with a server over edited data, so stopServer always
+     * Each header colour test replaces this with a server over edited data, so stopServer always
      * stops whichever server is current.
      */
     private EventServer server;
@@ -203,19 +203,21 @@
     /** An event whose header bar is white: a tweet's buttons take the white on their backgrounds, as the header bar's colour. */
     @Test
     public void aWhiteHeaderBarTintsTheTweetButtonsWhite() throws Exception {
-        File data = folder.newFolder("data");
-        // The event data is copied so the edit below never touches the shared files under stubs.
-        FileUtils.copyDirectory(new File("stubs/eventserver/data"), data);
-        File xml = new File(data, "E200/application.xml");
-        // replace swaps the exact attribute text; if that text were absent the copy would stay
-        // blue and the tint assertions would fail.
-        FileUtils.writeStringToFile(xml, FileUtils.readFileToString(xml, StandardCharsets.UTF_8)
-                .replace("barTintColor=\"#1565C0\"", "barTintColor=\"#FFFFFF\""), StandardCharsets.UTF_8);
-        // The per-test server is stopped before the field is reassigned, so stopServer later stops
-        // the new one.
-        server.stop();
-        server = new EventServer(data, new File("src/main/db/ConferenceDB.sql"));
-        server.start(0);
+        assertTweetButtonsTinted("#FFFFFF", Color.WHITE);
+    }
+
+    /** A dark green header bar: the buttons follow the event's colour, they are not white for every event. */
+    @Test
+    public void aGreenHeaderBarTintsTheTweetButtonsGreen() throws Exception {
+        assertTweetButtonsTinted("#2E7D32", Color.rgb(0x2E, 0x7D, 0x32));
+    }
+
+    /**
+     * Opens a tweet of an event whose header bar is barTintColor and checks that each of its
+     * buttons has tint on its background.
+     */
+    private void assertTweetButtonsTinted(String barTintColor, int tint) throws Exception {
+        serveWithBarTint(barTintColor);
 
         Activity home = SocialScreens.open(context, server, null, null);
         QMTwitterComponent component = SocialScreens.component(context, QMTwitterComponent.getComponentKey());
@@ -231,9 +233,10 @@
         for (ImageButton button : buttons) {
             // the button's own ripple background, whose layer takes the colour (not a transparent colour in its place)
             assertTrue(String.valueOf(button.getBackground()), button.getBackground() instanceof LayerDrawable);
-            // The first layer's filter must equal a white filter in SRC_IN mode, meaning the white
-            // replaces the layer's own colour.
-            assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), ((LayerDrawable) button.getBackground()).getDrawable(0).getColorFilter());
+            // The first layer's filter must equal a filter of the bar's colour in SRC_IN mode,
+            // meaning that colour replaces the layer's own.
+            assertEquals("header bar " + barTintColor, new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN),
+                    ((LayerDrawable) button.getBackground()).getDrawable(0).getColorFilter());
         }
     }
 
@@ -268,6 +271,27 @@
     }
 
     /**
+     * Replaces the test's server with one over a copy of the event data in which E200's header bar
+     * has the given colour, written as #RRGGBB.
+     */
+    private void serveWithBarTint(String barTintColor) throws Exception {
+        File data = folder.newFolder("data");
+        // The event data is copied so the edit below never touches the shared files under stubs.
+        FileUtils.copyDirectory(new File("stubs/eventserver/data"), data);
+        File xml = new File(data, "E200/application.xml");
+        String application = FileUtils.readFileToString(xml, StandardCharsets.UTF_8);
+        String sampleTint = "barTintColor=\"#1565C0\"";
+        // replace would silently change nothing if the sample's colour were another one.
+        assertTrue(xml + " has no " + sampleTint, application.contains(sampleTint));
+        FileUtils.writeStringToFile(xml, application.replace(sampleTint, "barTintColor=\"" + barTintColor + "\""), StandardCharsets.UTF_8);
+        // The per-test server is stopped before the field is reassigned, so stopServer later stops
+        // the new one.
+        server.stop();
+        server = new EventServer(data, new File("src/main/db/ConferenceDB.sql"));
+        server.start(0);
+    }
+
+    /**
      * A finger's tap on the middle of view, through its window's input queue as a touch screen's:
      * the down puts the window in touch mode, where the details list marks no row (and its buttons)
      * selected.
